During the event the discover grid is supposed to reload the schedule once a minute. Today the cycle is kicked off from several lifecycle points: when the view is created, on resume, and when the screen becomes ready. Nothing stops a second start while a cycle is already running, so a normal open leaves two or three refresh loops going side by side. Each loop re-queries the schedule and rebuilds the grid. There should be exactly one refresh loop while the screen is active, and none after it pauses or stops being ready. Behaviour outside the During phase should stay as it is.

The one-minute refresh is driven by a single shared refreshRunnable posted to handler. Two comments in the fragment tell me how it behaves. The field comment says handler.removeCallbacks only cancels posts of that same instance. The isScrolling comment says RefreshRunnable skips the loader restart while scrolling but still schedules its next run. So every call to refreshRunnable.run() restarts the loader unless scrolling is in progress, and also leaves one more delayed post of itself on the handler. A call to run() is therefore not just "reload now". It starts a new chain that keeps going until removeCallbacks clears it.

There are three places that call run() during the During phase. onCreateView calls it whenever the phase is During. onResume calls it. setReady calls it as well. Only onPause and clearReady remove anything, and neither of them is involved when the screen first opens. In the normal lifecycle onCreateView comes before onResume.

Here is what happens on first display. onCreateView runs run(), which restarts the loader and leaves one pending post. Then onResume runs run() again, which restarts the loader a second time and leaves a second pending post. About a minute later both posts fire, and each one reloads and posts itself again. From then on there are two independent chains, so the schedule query runs twice per cycle and bindCursor rebuilds the adapter twice. If setReady also fires while resumed, a third chain joins. Every extra reload builds a new DiscoverAdapter and sets it on the grid, so the duplicates cost wasted queries and also reset the grid more often than the user expects.

What I want is a single notion of "the refresh cycle is running". I will add a boolean refreshCycleActive next to refreshRunnable, plus two small methods. startRefreshCycle returns immediately if the flag is set. Otherwise it sets the flag, drops any stray post of refreshRunnable and calls run() once. stopRefreshCycle removes all pending posts of refreshRunnable and clears the flag. onCreateView, onResume and setReady in the During phase will all go through startRefreshCycle, and onPause and clearReady will go through stopRefreshCycle.

I also considered the smaller fix of calling handler.removeCallbacks right before every run(). That would also leave only one pending post, but it still reloads immediately on each of onCreateView, onResume and setReady. Opening the screen would then still query the schedule two or three times in a row, and each call would throw away the current cycle's timing. Changing RefreshRunnable itself so it refuses to post twice would touch another class and would still not distinguish a deliberate restart from a duplicate one. The flag owned by the fragment fits better, because the fragment is the one that decides when the cycle starts and stops.

The onCreateView branch needs reshaping. Today it reads "not During and adapter present, reattach; otherwise run()". That one else covers both the During reload and the first load in Before or After. I am splitting it into three cases. During calls startRefreshCycle. Outside During, a retained cursorAdapter is reattached as before, and without one refreshRunnable.run() is called directly exactly as now. This keeps the non-During path unchanged, including whatever RefreshRunnable does after that first run, and that part still has to be checked in RefreshRunnable if it ever matters. onPause and clearReady keep their existing guards on timing == TimePhase.During, so nothing changes for the other phases.

Rotation and retained instances need a check, because onCreate calls setRetainInstance(true). On a configuration change the fragment pauses first, so stopRefreshCycle clears the flag and the pending posts. The new onCreateView then finds the flag false and starts a fresh cycle, and the following onResume skips because the flag is set. The same holds when the screen is paused and resumed, and when clearReady is followed by setReady. Since timing is only reassigned in onCreateView, and onPause always comes before the next view is created, the guard in onPause still sees the phase under which the cycle was started.

One edge case remains. If RefreshRunnable ever returns without posting itself, for example when the fragment is detached, the flag stays set with nothing pending. Further starts are then ignored until the next onPause or clearReady resets it. That is probably acceptable, because a detached fragment cannot reload anyway and the next pause clears the state. Everything runs on the main thread through handler, so there is no race between checking the flag and setting it.

Comments have to be updated to match. The onCreateView comment that says run() also starts the cycle, the setReady comment that says both callbacks start it, and the onPause comment about removeCallbacks all need rewording. The removeCallbacks explanation moves onto stopRefreshCycle.

A test should drive the During lifecycle with a controllable handler. After onCreateView, onResume and setReady there should be exactly one pending post of refreshRunnable and only one loader restart. After onPause there should be no pending posts, and after onResume again there should be exactly one. A second test should confirm that in the After phase with a retained adapter, onCreateView only reattaches the adapter and starts no reload.

@@ -94,6 +94,11 @@
 	 * same object.
 	 */
 	Runnable refreshRunnable = new RefreshRunnable(this);
+	/**
+	 * Set while a During refresh cycle runs, from startRefreshCycle until stopRefreshCycle. Further
+	 * start requests are ignored while it is set, so only one chain of posts exists at a time.
+	 */
+	boolean refreshCycleActive = false;
 	View.OnClickListener playClickListener = new PlayClickListener(this);
 	/**
 	 * The cell whose audio was last started from this screen. The service callbacks and
@@ -198,9 +203,12 @@
 		statefulView.setErrorImage(R.drawable.design_general_empty);
 		statefulView.setVisibility(View.GONE);
 
-		// Outside During, a retained adapter is reattached without a new query. During always
-		// reloads, and refreshRunnable.run also starts its one-minute cycle.
-		if ((timing != TimePhase.During) && (cursorAdapter != null)) {
+		// Outside During, a retained adapter is reattached without a new query, and without one
+		// refreshRunnable runs once for the first load. During always reloads through
+		// startRefreshCycle, which starts the one-minute cycle unless it is already running.
+		if (timing == TimePhase.During) {
+			startRefreshCycle();
+		} else if (cursorAdapter != null) {
 			gridView.setAdapter(cursorAdapter);
 		} else {
 			refreshRunnable.run();
@@ -447,19 +455,19 @@
 	@Override
 	public final void setReady() {
 		super.setReady();
-		// setReady and onResume both start the During refresh cycle.
+		// setReady and onResume both ask for the During refresh cycle; whichever comes first
+		// starts it and the other finds it already running.
 		if (timing == TimePhase.During) {
-			refreshRunnable.run();
+			startRefreshCycle();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// removeCallbacks drops every pending post of refreshRunnable, which ends the one-minute
-		// cycle until onResume or setReady runs it again.
+		// Ends the one-minute cycle until onResume or setReady starts it again.
 		if (timing == TimePhase.During) {
-			handler.removeCallbacks(refreshRunnable);
+			stopRefreshCycle();
 		}
 	}
 
@@ -467,7 +475,7 @@
 	public void onResume() {
 		super.onResume();
 		if (timing == TimePhase.During) {
-			refreshRunnable.run();
+			startRefreshCycle();
 		}
 	}
 
@@ -475,8 +483,31 @@
 	public final void clearReady() {
 		super.clearReady();
 		if (timing == TimePhase.During) {
-			handler.removeCallbacks(refreshRunnable);
-		}
+			stopRefreshCycle();
+		}
+	}
+
+	/**
+	 * Runs refreshRunnable once and lets it schedule its own next run. Does nothing while a cycle
+	 * is already active, because every run posts one more callback and a second start would leave
+	 * two chains reloading side by side. Any stray post is dropped before the new run.
+	 */
+	void startRefreshCycle() {
+		if (refreshCycleActive) {
+			return;
+		}
+		refreshCycleActive = true;
+		handler.removeCallbacks(refreshRunnable);
+		refreshRunnable.run();
+	}
+
+	/**
+	 * removeCallbacks drops every pending post of refreshRunnable, so no further reload runs until
+	 * startRefreshCycle is called again.
+	 */
+	void stopRefreshCycle() {
+		handler.removeCallbacks(refreshRunnable);
+		refreshCycleActive = false;
 	}
 
 	// Resolves the language-specific "on air" tag drawable resource id
